Long-pressing a feed event does nothing. The only way to reach an event's settings menu is the small settings button, which is easy to miss, and the click listener that all feed views share cannot be registered for long presses at all. The shared listener should also handle long presses. A long press on a title panel, the event body or the user text should open the same settings menu the matching settings button opens, following the same main/subevent split. Long presses on any other view should keep their default behaviour. Ordinary clicks and the album photo and video callbacks must behave exactly as they do now.

EventClickListener implements only View.OnClickListener. Its onClick works out a target event on every call that has a listener: the subevent when mEvent.subevent is set, otherwise mEvent. It then switches on the clicked view's id. The settings menu is reached through two cases. R.id.event_settings calls onSettingsClick(mEvent), and R.id.subevent_settings calls onSettingsClick with the resolved event. Nothing responds to a long press, because the class is not a View.OnLongClickListener. A view creator therefore has no way to hand this listener to setOnLongClickListener, even though it already builds one per holder and keeps it in BaseFeedViewHolder.eventClickListener.

The natural fix is for the class to implement View.OnLongClickListener next to OnClickListener. Nothing new is imported, because View is already imported and the interface is nested in it. Existing callers keep working. TitledViewCreator constructs the listener and calls setFeedEvent, and the adapters call onClick, onAlbumPhotoClick and onAlbumVideoClick. Adding an interface changes none of those signatures.

The FeedListener interface already has every callback I need, so I do not have to invent one. A long press should open the settings menu, and onSettingsClick is what the settings buttons call today. I want the long press to agree with those buttons about which event it targets. The title_panel long press goes to mEvent, as event_settings does. The subevent_title_panel long press goes to the resolved event, as subevent_settings does. The event body covers event_container and user_text, whose plain clicks already act on the resolved event through onClickFeedEvent. A long press there should also act on the resolved event, because that is the content the user is pressing.

Take a wrapping event W whose subevent is S. With the new method, a long press on title_panel calls onSettingsClick(W) and returns true. A long press on subevent_title_panel, event_container or user_text calls onSettingsClick(S) and returns true. If W has no subevent, all four call onSettingsClick(W). A long press on like_btn or a music row hits the default branch and returns false. That leaves any default long-click handling intact and does not swallow the gesture. With mFeedListener null, the method returns false straight away. This mirrors onClick, which drops clicks when there is no listener. Returning false there is the honest answer, because nothing handled the press.

The subevent resolution now has to happen in a fourth place. The same five-line if/else already appears in onClick, onAlbumPhotoClick and onAlbumVideoClick, and each spells it out with its own local variable. Copying it a fourth time would be the obvious path the code suggests, but it would leave four places that must stay in step. I would rather pull it into one private method that returns the subevent when present and otherwise the stored event. I will then use it in all four places, so the long-press path resolves exactly as the click path does. Keeping it private avoids adding anything callers could come to rely on. The comment "Subevent takes precedence over the wrapping event" stays at the call in onClick, where it still describes what happens.

Behaviour of the existing paths stays the same. onClick still exits first on a null listener and only then resolves the event, because I keep the resolution call after that check. The album methods still call the listener with no null check. Their javadoc says "Unlike onClick"; with a second guarded entry point added, it should say unlike onClick and onLongClick, so that it stays accurate. The file header describes the class as routing clicks. It should now also say that long presses on the title panels and the body open the settings menu, and that everything else is left alone.

I considered letting every view id that onClick handles respond to long presses, for example opening settings from a long press on the share button. That would hijack gestures that have nothing to do with the whole event. The music and album buttons carry per-item tags, and a settings menu for the whole event would surprise there. The four ids that stand for the event itself are enough.

setFeedEvent keeps working for long presses too. The resolution runs on each call against the current mEvent, so a reused listener pointed at another event targets that event on its next long press. No state is cached.

Outside this class, the view creators probably still have to call setOnLongClickListener with the holder's eventClickListener on the title panels, the event container and the user text. That is wiring in other files. This class only needs to be ready to receive long presses and to answer them correctly.

A test should pin down a few things with a mocked FeedListener and a W/S pair. A long press on title_panel passes W while one on event_container passes S. A long press on an unrelated id returns false and calls nothing. A null listener gives false. Two regression checks are also worth having: a plain click on subevent_settings still passes S, and onAlbumPhotoClick still passes S with the same photo list and position.

@@ -4,7 +4,9 @@
  * otherwise the stored event. Because of this, setFeedEvent can point a reused listener at another
  * event. Some payloads come from tags on the clicked view: the URL and game for action buttons, a
  * PhotoInfo for album buttons and an AudioRowViewHolder for music rows. The album photo and video
- * methods apply the same subevent resolution outside onClick.
+ * methods apply the same subevent resolution outside onClick. Long presses on the title panels and
+ * on the event body open the settings menu of the matching event; other views keep their default
+ * long-click behaviour.
  */
 package ru.pelraro.my.adapter.feed;
 
@@ -19,7 +21,7 @@
 import ru.pelraro.my.remote.model.PhotoInfo;
 import ru.pelraro.my.remote.model.VideoAttachment;
 
-public class EventClickListener implements View.OnClickListener {
+public class EventClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     private FeedEvent mEvent;
     private FeedListener mFeedListener;
@@ -37,12 +39,7 @@
         }
 
         // Subevent takes precedence over the wrapping event
-        FeedEvent eventToBind;
-        if (mEvent.subevent == null) {
-            eventToBind = mEvent;
-        } else {
-            eventToBind = mEvent.subevent;
-        }
+        FeedEvent eventToBind = resolveEvent();
 
         switch (v.getId()) {
             case R.id.single_action:
@@ -138,29 +135,57 @@
     }
 
     /**
-     * Unlike onClick, this method and onAlbumVideoClick call the listener with no null check, so a
-     * listener must be set before they run.
+     * Long presses open the settings menu of the event the pressed view belongs to. The split
+     * matches the settings buttons: the main title acts on the wrapping event, while the subevent
+     * title and the event body act on the resolved event. Other views are left to their default
+     * long-click handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener nothing handles the press, so it is not consumed.
+        if (mFeedListener == null) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.title_panel:
+                mFeedListener.onSettingsClick(mEvent);
+                return true;
+            case R.id.subevent_title_panel:
+            case R.id.event_container:
+            case R.id.user_text:
+                mFeedListener.onSettingsClick(resolveEvent());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unlike onClick and onLongClick, this method and onAlbumVideoClick call the listener with no
+     * null check, so a listener must be set before they run.
      */
     public void onAlbumPhotoClick(List<PhotoInfo> photoList, int position) {
-        FeedEvent finalEvent;
-        if (mEvent.subevent == null) {
-            finalEvent = mEvent;
-        } else {
-            finalEvent = mEvent.subevent;
-        }
+        FeedEvent finalEvent = resolveEvent();
 
         mFeedListener.onClickAlbumPhoto(finalEvent, photoList, position);
     }
 
     public void onAlbumVideoClick(VideoAttachment videoAttachment) {
-        FeedEvent finalEvent;
-        if (mEvent.subevent == null) {
-            finalEvent = mEvent;
-        } else {
-            finalEvent = mEvent.subevent;
-        }
+        FeedEvent finalEvent = resolveEvent();
 
         mFeedListener.onAlbumVideoClick(finalEvent, videoAttachment);
+    }
+
+    /**
+     * Returns the event a click or long press acts on: the subevent when present, otherwise the
+     * stored event. Resolved on every call so that setFeedEvent takes effect immediately.
+     */
+    private FeedEvent resolveEvent() {
+        if (mEvent.subevent == null) {
+            return mEvent;
+        }
+        return mEvent.subevent;
     }
 
     public void setFeedEvent(FeedEvent event) {
